Ads in this screen only really work once per session. The interstitial is requested a single time, so after it has been shown once, every later exit from a game page just logs that it isn't loaded. The banner is started from a raw sleeping thread that still fires if the activity has already been closed. The banner is also never paused, resumed or released with the activity. Ads should follow the activity's lifecycle: a fresh interstitial ready for later game exits, and no banner work after the screen is gone.

Today the ad handling in onCreate and the helpers around it is a one-shot arrangement. createAds builds the InterstitialAd, calls loadAd once and attaches a listener whose onAdClosed body is empty. The comment next to it says exactly that: closing the interstitial triggers nothing. showIntAd shows the ad if isLoaded() is true and otherwise only logs "The interstitial wasn't loaded yet." Nothing anywhere asks for a second ad.

The result is easy to follow for a normal session. The player opens a game, presses back, onKeyDown sees "/game" in the url, loads startUrl and calls showIntAd. If the first request has finished, the ad shows. The player closes it and plays another game. On the next back press, isLoaded() is false because the ad has been used, so the debug line is logged and nothing more happens. That repeats on every later exit. The same trap hits a user who presses back before the very first load completes: that attempt is lost, and nothing starts a new one either.

The banner has a different problem. onCreate starts an anonymous Thread that sleeps 1500 ms and then calls runOnUiThread with createBannerAd. That thread holds the activity and has no link to its lifecycle. If the user leaves within those 1500 ms, the posted work still runs on an activity that is finishing or already destroyed. That can happen because onKeyDown calls finish() for any key other than back on a game page. createBannerAd then looks up R.id.adView and calls loadAd on a view that will never be seen. Even on the normal path, the AdView is never told about onPause, onResume or onDestroy, so it keeps refreshing in the background and is never released.

I want one coherent piece of work, not three patches. The interstitial should always have a next request pending. The delayed banner creation should be cancelable. The banner view should follow the activity. For the delay, a cheaper fix is possible: keep the thread and check a flag inside the Runnable. That still leaves a sleeping thread per activity instance, and a rotation can create several. A Handler on the main looper with postDelayed removes the thread entirely. The work already has to land on the UI thread. The pending task can be removed by reference in onDestroy. So I keep a single Runnable field that calls createBannerAd, a Handler built on Looper.getMainLooper(), and a constant for the 1500 ms that the old sleep used. The delay itself stays the same. As an extra safeguard, createBannerAd returns early when isFinishing() is true. That covers the window between finish() and onDestroy, where the callback could still run.

For the interstitial, I add a small loadInterstitial method. It requests a new ad only when the current one is neither loaded nor still loading, checked with isLoaded() and isLoading(). Three places use it. createAds uses it for the first request. The listener's onAdClosed uses it, because the shown ad is spent at that point. The else branch of showIntAd uses it, so an exit that finds no ad at least starts one for next time. The isLoading guard matters here. Several quick back presses on game pages would otherwise stack duplicate requests on the same InterstitialAd. In createAds I now attach the listener before the first load. Behaviour is the same, but the order reads correctly, and the comment that claims onAdClosed does nothing has to go because it would be false.

I considered retrying inside onAdFailedToLoad, but an immediate retry on failure can spin when there is no fill or no network. Retrying from the next showIntAd call is naturally rate-limited by user actions, so I leave the failure callback alone. The method name closeActOnIntAdClosed stays as it is even though it closes nothing. It is package-visible and may be relied on elsewhere, and renaming it is not part of this task.

For the lifecycle, I override onPause, onResume and onDestroy and forward to mAdView.pause(), resume() and destroy(). Each call sits behind a null check, because mAdView is legitimately null for the first 1500 ms and stays null if the activity dies earlier. In onPause I pause the banner before calling super, and in onResume I resume it after super, the usual ordering for views that depend on the activity state. onDestroy first removes the pending banner task, then destroys and clears the AdView, then calls super. WebActivity probably does not make these methods final, since it is an ordinary base activity, but that still has to be checked when building.

Two examples show the difference. Session A: the first ad has loaded, the user exits a game, the ad shows and is closed, and the user exits a second game. Under the present lines the second exit logs "The interstitial wasn't loaded yet." and shows nothing for the rest of the session. Under the new lines onAdClosed has already called loadInterstitial, so the second exit shows a fresh ad if that request has finished. Otherwise it logs and the guard stops a duplicate request. Session B: the user presses a key 500 ms after launch, which calls finish(). Under the present lines createBannerAd still runs about 1000 ms later against the finishing activity. Under the new lines onDestroy has removed the callback, and if the callback runs before onDestroy anyway, the isFinishing() check makes it return without touching the view.

Callers see no change in what they rely on. WebAppInterface still starts the activity with a plain Intent, and onKeyDown keeps its exact key handling, return values and finish() call. The existing Robolectric test builds the activity with setup() and calls onKeyDown, and both still work. One detail for tests: the banner creation now runs on the main looper. Under Robolectric it fires only when the scheduler advances past 1500 ms, where before it ran after real time had passed.

A test should pin down several things. No banner load happens before the delay, and one happens after advancing the clock by 1500 ms. Destroying the activity before then means createBannerAd never runs. Calling onAdClosed on the registered listener triggers a new loadAd. showIntAd on an unloaded, idle interstitial requests a load, but it does not request one while a load is already in progress. Pausing and resuming the activity after the banner exists should forward to the AdView without error, and destroying it before the banner exists must not throw.

@@ -7,6 +7,8 @@
 package com.PeldaNo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,6 +21,14 @@
 public class MainAdActivity extends WebActivity {
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final long BANNER_DELAY_MS = 1500;
+    // Posts createBannerAd on the UI thread; the pending task is removed in onDestroy.
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCreateBannerTask = new Runnable() {
+        public void run() {
+            createBannerAd();
+        }
+    };
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,51 +37,46 @@
         createWebView();
         // Must run before showIntAd can be used, because it creates mInterstitialAd.
         createAds();
-// createBannerAd() is delayed by 1500 ms
-         new Thread() {
-             public void run() {
-                 try {
-                     // If interrupted, the stack trace is printed and the banner is still created
-                     // without further delay.
-                     sleep(1500);
-                 } catch (InterruptedException e) {
-                     e.printStackTrace();
-                 }
-                 // The sleeping thread only schedules the work; the banner view itself is touched
-                 // on the UI thread.
-                 MainAdActivity.this.runOnUiThread(new Runnable() {
-                     public void run() {
-                         createBannerAd();
-                     }
-                 });
-             }
-         }.
-                 start();
+// createBannerAd() is delayed by BANNER_DELAY_MS on the UI thread and cancelled in onDestroy
+         mBannerHandler.postDelayed(mCreateBannerTask, BANNER_DELAY_MS);
     }
 
     void createAds(){
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener's onAdClosed is empty, so closing the interstitial triggers nothing.
+        // The listener is set before the first load so a closed ad always requests the next one.
         closeActOnIntAdClosed();
+        loadInterstitial();
 }
 
+    // Starts a new interstitial request unless one is already loaded or still in flight.
+    void loadInterstitial(){
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     void createBannerAd(){
-         // mAdView stays null until this runs, about 1500 ms after onCreate.
+         // mAdView stays null until this runs, about BANNER_DELAY_MS after onCreate, and stays
+         // null if the activity is already finishing by then.
+         if (isFinishing()) {
+             return;
+         }
          mAdView = findViewById(R.id.adView);
          mAdView.loadAd(new AdRequest.Builder().build());
      }
 
      void showIntAd()
       {
-          // If the ad has not loaded yet, only a debug line is logged, and the load is not retried
-          // here.
+          // If the ad has not loaded yet, a debug line is logged and a new load is requested
+          // unless one is already running, so a later game exit can show it.
           if (mInterstitialAd.isLoaded()) {
                   mInterstitialAd.show();
               } else {
                   Log.d("TAG", "The interstitial wasn't loaded yet.");
+                  loadInterstitial();
               }
       }
 
@@ -80,6 +85,8 @@
          mInterstitialAd.setAdListener(new AdListener() {
              @Override
              public void onAdClosed() {
+                 // The shown ad is used up; fetch the next one for the following game exit.
+                 loadInterstitial();
              }});
      }
 
@@ -91,6 +98,32 @@
         AppWebViewClient webViewClient = new AppWebViewClient();
         webViewClient.curAct = this;
         myWebView.setWebViewClient(webViewClient);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerHandler.removeCallbacks(mCreateBannerTask);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
 //return boolean(true) если нужно остаться в Activity,(false) если нежно закрыть
